The nearby-shops block on the home page only updates its tiles when the server sends exactly four shops. With three shops, or six, nothing about the tiles changes. They keep the previous response's shops, images and tap targets, or the layout's placeholders on first load. Tapping a tile can then open a shop that is no longer in the current data.

The block should show whatever it receives, up to four shops. Fewer shops fill the first tiles in order and the unused tiles disappear. More than four shows the first four. A missing shop section keeps today's behaviour.

Today the tile section of setData sits behind one condition: App_Shop_Dis is non-null, its items list is non-null, and items.size() == 4. Inside, every step is written out four times against the numbered fields: icon load, name, discount tip, formatted distance and click listener. tile _1 pairs with items.get(0), and so on up to _4 and items.get(3). The comment on that condition says it outright. A list of 3 or 5 skips the whole block, so every tile, image and listener keeps its earlier state.

That is the real problem. The block is used as a home-page section, and HomeFragment calls populate(bottom) on it with whatever the server returns. Nothing guarantees the shop list has exactly four entries. Suppose one response has four shops and a later one has three. The view still shows the four old shops, and tapping tile 1 routes to the old first shop's mchId, because the old listener still closes over the old data object. On a first load with three shops, the tiles keep whatever the layout puts there, which is probably placeholder content, and they have no click listener at all. A list of six is also ignored entirely, although four perfectly good shops are available.

The exact-four check exists because of how the view is built. Twenty numbered fields, layout_1 through tv_distance_4, can only be filled as a fixed block without writing four near-identical branches. So the real fix is structural. I want the per-tile work written once and driven by an index. Then the count of items can decide, tile by tile, whether to bind or to hide.

So I am replacing the twenty fields with five arrays of length SLOT_COUNT (4): layouts, iv_icons, tv_names, tv_promotions and tv_distances. Five static id tables sit next to them and list R.id.layout_1 through R.id.tv_distance_4 in slot order. initView then becomes one loop doing findViewById against those tables. The arrays are instance field initializers, so they exist before any constructor body runs initView. The ids themselves do not change, so the layout file stays as it is. The class comment's warning about missing ids still holds, but now in terms of a null array entry instead of a null field. The fields were private, so nothing outside the view depends on their names.

One alternative is to keep the numbered fields and add branches for one, two and three items. That keeps the quadruplication and makes it worse, and it still ignores lists longer than four. Another is to inflate tiles dynamically for any number of shops. That ignores that the layout defines exactly four positioned tiles, and it would be a layout redesign rather than a fix. Arrays plus a fixed slot count match what the layout actually offers.

The new flow in setData keeps the null checks on App_Shop_Dis and its items list but drops the size check. It computes shown as the smaller of items.size() and SLOT_COUNT. Then it walks all four slots, calling bindSlot(data, i) for i below shown and hideSlot(i) for the rest. bindSlot makes the tile VISIBLE again, since an earlier shorter list may have hidden it. It then does exactly what the repeated code did for one slot: the Glide load with R.drawable.ls_img_default as fallback, setTextOrEmpty for shopName and disCountTip, and the distance passed through StringUtil.distanceFormat. Finally it sets a click listener that builds the same shopdetail route with the mchId appended unencoded. The route text and the formatting stay exactly as they were, so each shop is rendered the same as before.

The listener keeps its present shape. It closes over the final data parameter and now also over the final index, and it reads items.get(index).mchId at tap time, as each of the four listeners does today with a literal index. That means it still reflects the most recent setData call for that tile. I am not capturing the element object itself. Reading through data and index avoids naming the list's element type, which this view never had to spell out.

hideSlot clears the tile's click listener and sets the tile INVISIBLE. I prefer INVISIBLE to GONE. The four tiles are separate RelativeLayouts at fixed positions in the layout, probably a grid or a weighted row. GONE could let the remaining tiles stretch or shift into the freed space, while INVISIBLE keeps each remaining shop exactly where it would sit in a full set. Invisible views do not receive touches, so the tile cannot be tapped either way. Dropping the listener still matters because it stops the tile from holding on to an outdated data object, and it means a tile revealed by some other path could not route to a stale shop. I leave the hidden tile's texts and image alone, because bindSlot overwrites all of them right after it makes the tile visible again.

Here is a worked example. An earlier call delivers four shops A, B, C, D, and the next call delivers three shops E, F, G. Under the present lines, the second call fails the size() == 4 test. The tiles keep showing A to D, and tapping tile 1 opens shopdetail with A's mchId. Under the new lines, shown is min(3, 4) = 3. Tiles 1 to 3 show E, F and G with their own icons, tips and distances, tile 1 routes to E's mchId, and tile 4 becomes invisible with no listener. A second example is a list of six shops. Today it changes nothing. Now shown is min(6, 4) = 4, so the first four shops fill the tiles and the fifth and sixth are not shown.

There are several edge cases. An empty list now hides all four tiles, leaving just the header with its title and content line. Today it would leave old or placeholder tiles on screen, so hiding them is the honest rendering of "no nearby shops". A null App_Shop_Dis or a null items list still skips the tile section completely, matching how a null App_Word leaves the header untouched. I am keeping that deliberately, because a missing section looks more like incomplete data than an instruction to clear the block. A list of exactly four behaves as before, and all tiles are also set VISIBLE. That is a no-op unless an earlier shorter list hid one.

Calling populate with null still does nothing, and setData still requires a non-null argument. The header handling on App_Word is unchanged. Only the shop-tile part of setData is restructured. The file header comment and the class and field comments describe the old rule of four numbered fields and exactly four items, so they need rewording to describe arrays and the up-to-four rule. The strict-size comment gives way to one describing the new condition.

The one visible difference for a caller is the intended one. Lists of sizes other than four now update the tiles, tiles beyond the list's length are hidden, and tiles reappear when a longer list arrives. HomeFragment's field, findView cast and populate call compile and behave as before for four-item responses.

A test should populate with four items and then with two. It should then check that tiles 1 and 2 carry the new names and distances, that tiles 3 and 4 are INVISIBLE, and that clicking tile 1 routes with the new first item's mchId. It should then populate with four again and check that all four tiles are VISIBLE. Further cases should cover an empty list hiding every tile, a six-item list filling all four tiles from the first four items, and a null App_Shop_Dis leaving the previous tiles unchanged.

@@ -1,11 +1,11 @@
 /*
- * Renders a home-page block with a header (a title plus one content line) and four fixed shop
+ * Renders a home-page block with a header (a title plus one content line) and up to four shop
  * tiles, each showing an icon, a name, a discount tip and a formatted distance. Each of the three
- * constructors calls initView, which inflates the layout and caches every child view in fields.
- * populate drops a null entry and hands the rest to setData. setData fills the header from
- * App_Word and fills the tiles only when App_Shop_Dis holds exactly four items, so the tile fields
- * and items 0–3 pair up by index. Each tile's click listener captures the data object it was given
- * and reads that tile's mchId when tapped.
+ * constructors calls initView, which inflates the layout and caches every child view in per-slot
+ * arrays. populate drops a null entry and hands the rest to setData. setData fills the header from
+ * App_Word and, whenever App_Shop_Dis carries a list, fills tile i from item i for the first four
+ * items and hides every tile left without an item. Each tile's click listener captures the data
+ * object and its slot index and reads that item's mchId when tapped.
  */
 package com.solvino.market.view;
 
@@ -27,36 +27,35 @@
 import com.solvino.market.data.model.HomeBottomDTO;
 
 /**
- * The slots are separate numbered fields rather than a list, so the layout must define every id
- * from layout_1 to tv_distance_4 or the matching field stays null.
+ * The slots are held in arrays filled from the id tables below, so the layout must define every id
+ * from layout_1 to tv_distance_4 or the matching array entry stays null.
  */
 public class HomeNearbyShopView extends LinearLayout implements Populator<HomeBottomDTO>
 {
     private TextView tv_title;
     private TextView tv_content;
+
     /**
-     * Slot fields ending in _1 to _4 always show items.get(0) to items.get(3) of App_Shop_Dis.
+     * Number of shop tiles the layout provides; App_Shop_Dis items past this count are not shown.
      */
-    private RelativeLayout layout_1;
-    private ImageView iv_icon_1;
-    private TextView tv_name_1;
-    private TextView tv_promotion_1;
-    private TextView tv_distance_1;
-    private RelativeLayout layout_2;
-    private ImageView iv_icon_2;
-    private TextView tv_name_2;
-    private TextView tv_promotion_2;
-    private TextView tv_distance_2;
-    private RelativeLayout layout_3;
-    private ImageView iv_icon_3;
-    private TextView tv_name_3;
-    private TextView tv_promotion_3;
-    private TextView tv_distance_3;
-    private RelativeLayout layout_4;
-    private ImageView iv_icon_4;
-    private TextView tv_name_4;
-    private TextView tv_promotion_4;
-    private TextView tv_distance_4;
+    private static final int SLOT_COUNT = 4;
+
+    private static final int[] LAYOUT_IDS = {R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4};
+    private static final int[] ICON_IDS = {R.id.iv_icon_1, R.id.iv_icon_2, R.id.iv_icon_3, R.id.iv_icon_4};
+    private static final int[] NAME_IDS = {R.id.tv_name_1, R.id.tv_name_2, R.id.tv_name_3, R.id.tv_name_4};
+    private static final int[] PROMOTION_IDS = {R.id.tv_promotion_1, R.id.tv_promotion_2,
+            R.id.tv_promotion_3, R.id.tv_promotion_4};
+    private static final int[] DISTANCE_IDS = {R.id.tv_distance_1, R.id.tv_distance_2,
+            R.id.tv_distance_3, R.id.tv_distance_4};
+
+    /**
+     * Index i of every slot array always shows items.get(i) of App_Shop_Dis.
+     */
+    private final RelativeLayout[] layouts = new RelativeLayout[SLOT_COUNT];
+    private final ImageView[] iv_icons = new ImageView[SLOT_COUNT];
+    private final TextView[] tv_names = new TextView[SLOT_COUNT];
+    private final TextView[] tv_promotions = new TextView[SLOT_COUNT];
+    private final TextView[] tv_distances = new TextView[SLOT_COUNT];
 
     public HomeNearbyShopView(Context context)
     {
@@ -89,29 +88,14 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_content = (TextView) findViewById(R.id.tv_content);
 
-        layout_1 = (RelativeLayout) findViewById(R.id.layout_1);
-        iv_icon_1 = (ImageView) findViewById(R.id.iv_icon_1);
-        tv_name_1 = (TextView) findViewById(R.id.tv_name_1);
-        tv_promotion_1 = (TextView) findViewById(R.id.tv_promotion_1);
-        tv_distance_1 = (TextView) findViewById(R.id.tv_distance_1);
-
-        layout_2 = (RelativeLayout) findViewById(R.id.layout_2);
-        iv_icon_2 = (ImageView) findViewById(R.id.iv_icon_2);
-        tv_name_2 = (TextView) findViewById(R.id.tv_name_2);
-        tv_promotion_2 = (TextView) findViewById(R.id.tv_promotion_2);
-        tv_distance_2 = (TextView) findViewById(R.id.tv_distance_2);
-
-        layout_3 = (RelativeLayout) findViewById(R.id.layout_3);
-        iv_icon_3 = (ImageView) findViewById(R.id.iv_icon_3);
-        tv_name_3 = (TextView) findViewById(R.id.tv_name_3);
-        tv_promotion_3 = (TextView) findViewById(R.id.tv_promotion_3);
-        tv_distance_3 = (TextView) findViewById(R.id.tv_distance_3);
-
-        layout_4 = (RelativeLayout) findViewById(R.id.layout_4);
-        iv_icon_4 = (ImageView) findViewById(R.id.iv_icon_4);
-        tv_name_4 = (TextView) findViewById(R.id.tv_name_4);
-        tv_promotion_4 = (TextView) findViewById(R.id.tv_promotion_4);
-        tv_distance_4 = (TextView) findViewById(R.id.tv_distance_4);
+        for(int i = 0; i < SLOT_COUNT; i++)
+        {
+            layouts[i] = (RelativeLayout) findViewById(LAYOUT_IDS[i]);
+            iv_icons[i] = (ImageView) findViewById(ICON_IDS[i]);
+            tv_names[i] = (TextView) findViewById(NAME_IDS[i]);
+            tv_promotions[i] = (TextView) findViewById(PROMOTION_IDS[i]);
+            tv_distances[i] = (TextView) findViewById(DISTANCE_IDS[i]);
+        }
 
 
     }
@@ -146,86 +130,70 @@
             }
         }
 
-        // The size check is strict: a list of 3 or 5 items skips this whole block, so every tile,
-        // image and click listener keeps its earlier state.
-        if(data.App_Shop_Dis != null && data.App_Shop_Dis.items != null && data.App_Shop_Dis.items.size() == 4)
+        // A null App_Shop_Dis or items list keeps every tile as it was. Otherwise the first
+        // SLOT_COUNT items fill the tiles in order and every tile without an item is hidden, so a
+        // shorter list leaves no shop from an earlier call on screen.
+        if(data.App_Shop_Dis != null && data.App_Shop_Dis.items != null)
         {
-            // Each icon load passes R.drawable.ls_img_default as the fallback image for that slot.
-            GlideUtil.showWithDefaultImg(getContext(), iv_icon_1, data.App_Shop_Dis.items.get(0).iconUrl,
-                    R.drawable.ls_img_default);
-            GlideUtil.showWithDefaultImg(getContext(), iv_icon_2, data.App_Shop_Dis.items.get(1).iconUrl,
-                    R.drawable.ls_img_default);
-            GlideUtil.showWithDefaultImg(getContext(), iv_icon_3, data.App_Shop_Dis.items.get(2).iconUrl,
-                    R.drawable.ls_img_default);
-            GlideUtil.showWithDefaultImg(getContext(), iv_icon_4, data.App_Shop_Dis.items.get(3).iconUrl,
-                    R.drawable.ls_img_default);
-
-            TextViewUtil.setTextOrEmpty(tv_name_1, data.App_Shop_Dis.items.get(0).shopName);
-            TextViewUtil.setTextOrEmpty(tv_name_2, data.App_Shop_Dis.items.get(1).shopName);
-            TextViewUtil.setTextOrEmpty(tv_name_3, data.App_Shop_Dis.items.get(2).shopName);
-            TextViewUtil.setTextOrEmpty(tv_name_4, data.App_Shop_Dis.items.get(3).shopName);
-
-            TextViewUtil.setTextOrEmpty(tv_promotion_1, data.App_Shop_Dis.items.get(0).disCountTip);
-            TextViewUtil.setTextOrEmpty(tv_promotion_2, data.App_Shop_Dis.items.get(1).disCountTip);
-            TextViewUtil.setTextOrEmpty(tv_promotion_3, data.App_Shop_Dis.items.get(2).disCountTip);
-            TextViewUtil.setTextOrEmpty(tv_promotion_4, data.App_Shop_Dis.items.get(3).disCountTip);
-
-            // Distances go through StringUtil.distanceFormat before display, so any change to the
-            // unit or rounding belongs there.
-            TextViewUtil.setTextOrEmpty(tv_distance_1,
-                    StringUtil.distanceFormat(data.App_Shop_Dis.items.get(0).distance));
-            TextViewUtil.setTextOrEmpty(tv_distance_2,
-                    StringUtil.distanceFormat(data.App_Shop_Dis.items.get(1).distance));
-            TextViewUtil.setTextOrEmpty(tv_distance_3,
-                    StringUtil.distanceFormat(data.App_Shop_Dis.items.get(2).distance));
-            TextViewUtil.setTextOrEmpty(tv_distance_4,
-                    StringUtil.distanceFormat(data.App_Shop_Dis.items.get(3).distance));
-
-            // Each setData call replaces the previous listener. The listener closes over the final
-            // data parameter, so a tap opens the shop from the most recent setData call, with
-            // mchId appended to the route unencoded.
-            layout_1.setOnClickListener(new OnClickListener()
+            int shown = Math.min(data.App_Shop_Dis.items.size(), SLOT_COUNT);
+            for(int i = 0; i < SLOT_COUNT; i++)
             {
-                @Override public void onClick(View v)
+                if(i < shown)
                 {
-                    Router.execute(getContext(),
-                            "solvino://page/shopdetail?mchId="+data.App_Shop_Dis.items.get(0).mchId,
-                            new RouterUrlHandler());
+                    bindSlot(data, i);
                 }
-            });
-
-            layout_2.setOnClickListener(new OnClickListener()
-            {
-                @Override public void onClick(View v)
+                else
                 {
-                    Router.execute(getContext(),
-                            "solvino://page/shopdetail?mchId="+data.App_Shop_Dis.items.get(1).mchId,
-                            new RouterUrlHandler());
+                    hideSlot(i);
                 }
-            });
-
-            layout_3.setOnClickListener(new OnClickListener()
-            {
-                @Override public void onClick(View v)
-                {
-                    Router.execute(getContext(),
-                            "solvino://page/shopdetail?mchId="+data.App_Shop_Dis.items.get(2).mchId,
-                            new RouterUrlHandler());
-                }
-            });
-
-            layout_4.setOnClickListener(new OnClickListener()
-            {
-                @Override public void onClick(View v)
-                {
-                    Router.execute(getContext(),
-                            "solvino://page/shopdetail?mchId="+data.App_Shop_Dis.items.get(3).mchId,
-                            new RouterUrlHandler());
-                }
-            });
-
-
-
+            }
         }
     }
+
+    /**
+     * Fills tile index from items.get(index) of App_Shop_Dis and makes it visible; the caller has
+     * checked that the list holds that index.
+     */
+    private void bindSlot(final HomeBottomDTO data, final int index)
+    {
+        // Show the tile again in case an earlier, shorter list hid it.
+        layouts[index].setVisibility(VISIBLE);
+
+        // The icon load passes R.drawable.ls_img_default as the fallback image for this slot.
+        GlideUtil.showWithDefaultImg(getContext(), iv_icons[index], data.App_Shop_Dis.items.get(index).iconUrl,
+                R.drawable.ls_img_default);
+
+        TextViewUtil.setTextOrEmpty(tv_names[index], data.App_Shop_Dis.items.get(index).shopName);
+
+        TextViewUtil.setTextOrEmpty(tv_promotions[index], data.App_Shop_Dis.items.get(index).disCountTip);
+
+        // Distances go through StringUtil.distanceFormat before display, so any change to the
+        // unit or rounding belongs there.
+        TextViewUtil.setTextOrEmpty(tv_distances[index],
+                StringUtil.distanceFormat(data.App_Shop_Dis.items.get(index).distance));
+
+        // Each bind replaces the tile's previous listener. The listener closes over the final data
+        // parameter and index, so a tap opens the shop at that position from the most recent
+        // setData call, with mchId appended to the route unencoded.
+        layouts[index].setOnClickListener(new OnClickListener()
+        {
+            @Override public void onClick(View v)
+            {
+                Router.execute(getContext(),
+                        "solvino://page/shopdetail?mchId="+data.App_Shop_Dis.items.get(index).mchId,
+                        new RouterUrlHandler());
+            }
+        });
+    }
+
+    /**
+     * Hides a tile that has no item in the current list. INVISIBLE rather than GONE keeps the
+     * tile's space, so the remaining tiles stay where they sit in a full set; the listener is
+     * dropped so the tile no longer refers to an earlier data object.
+     */
+    private void hideSlot(int index)
+    {
+        layouts[index].setOnClickListener(null);
+        layouts[index].setVisibility(INVISIBLE);
+    }
 }
